The constructor of DeliveryAreaItem spells out the rule for an optional column three times, once each for price, carriage and buy commission. It carries shared, reassigned locals from one section to the next, and the explanation of the rule sits only beside the first copy. A change to how a missing title or a missing amount is treated has to be repeated by hand and can easily drift. State the rule once, and treat missing texts uniformly across the item. The label, area and all four columns must come out exactly as they do today.

The constructor turns one delivery area into a label, an area text and four columns. Three of those columns are optional and follow one rule: if the title is null, the column is a hidden placeholder; otherwise it is visible, with the title as caption and the amount as value, and a null amount becomes an empty text. That rule is written out in full for price, again for carriage and again for buy commission, and only the getters and the name of the amount variable differ.

The repetition is the real weakness, and the way it is threaded together makes it worse. A single listTitle variable is declared for the price section and then reassigned for carriage, for buy commission and finally for the sum. A single column variable is reset to null before each optional section after the first. If someone copies a section and forgets that reset, a missing title picks up the previous column instead of the placeholder. Nothing is wrong with the results today, but the correctness of each section rests on a line that is easy to lose.

The comments suffer too. The notes saying that the title alone decides visibility, and that mask 11 produces the placeholder, stand only in the price section. A reader who starts at carriage or buy commission sees bare 11 and 12 with no explanation. With the rule in one place, those notes sit beside the code they describe and cover all three columns equally.

So I want one private static method that takes a title and a value and returns the finished Column. With a null title it returns the mask 11 placeholder straight away; otherwise it returns the mask 12 column. An early return also removes the need for the intermediate null and the conditional at the end of each section. Each optional field then becomes a single assignment naming its two getters, which makes a mismatched title and amount easy to spot in review.

The null-to-empty step deserves the same treatment. It appears as a ternary for the label, as an if block for the area, and as further if blocks for the amounts, the sum title and the sum itself. A second small private method covers all of them. I considered leaving the label and area as they are, since neither is a column, but then the same conversion would live in three styles within one constructor, which is the kind of drift I am trying to end.

The sum column stays outside the optional rule on purpose. It uses mask 4 with highlight true and is shown even when its title and sum are empty. Folding it into the same method would need extra flags for the mask, the highlight and the visibility, and the method would become harder to read than the call it replaces. I keep its constructor call where it is, along with its comment, and only hand it texts that have already had null replaced. Another option is a loop over titles and amounts, but the results go into separately named final fields, so a loop would only add indirection.

Take a price title of "Price" with a null cost. The present code enters the title branch, turns the cost into an empty string and builds new Column(12, "Price", "", false, false). The new method passes its null check on the title and builds that same column. Now take a null carriage title with a carriage of "500". The present code leaves column as null and falls through to new Column(11, null, null, true, false); the new method returns that placeholder immediately, and the "500" is ignored in both cases.

An empty but non-null title is the case I have to be careful with. The check today is against null only, so an empty title still yields a visible column built with mask 12. It would be tempting to test for emptiness while writing the shared method, but that would hide columns that currently appear. I keep the null comparison as it is. Likewise, a null title and a null sum still give new Column(4, "", "", false, true).

There is one small difference in how the input is read. At present the cost, carriage and buy commission getters are called only when the matching title is present; once they are arguments to a method, they are called every time. These are probably plain accessors on the data object, so nothing should follow from it, but that is worth a glance before merging. The public final fields keep their names and types, which matters because the price detail binding reads all four columns together with the area and the label.

A test should pin each optional column separately, so that a swapped getter is caught: distinct titles and amounts for all three, then one title null at a time while the others stay set. It should also cover a present title with a null amount, an empty title staying visible, and an entirely empty delivery area, where the label and area are empty texts, the three optional columns are hidden and the sum column is still visible and highlighted.

@@ -20,65 +20,36 @@
     public final Column sumColumn;
 
     public DeliveryAreaItem(ShopInfoDTO.Product.DeliveryArea deliveryArea) {
-        String label = deliveryArea.getLabel();
+        this.label = textOrEmpty(deliveryArea.getLabel());
+        this.area = textOrEmpty(deliveryArea.getArea());
 
-        this.label = label == null ? "" : label;
+        this.listPriceColumn = optionalColumn(deliveryArea.getListTitlePrice(), deliveryArea.getCost());
 
-        String area = deliveryArea.getArea();
-        if (area == null) {
-            area = "";
-        }
-        this.area = area;
+        this.carriageColumn = optionalColumn(deliveryArea.getListTitleCarriage(), deliveryArea.getCarriage());
 
-        String listTitle = deliveryArea.getListTitlePrice();
-        Column column = null;
-        // The title alone decides visibility: a present title with a null cost still gives a
-        // visible column with an empty value.
-        if (listTitle != null) {
-            String cost = deliveryArea.getCost();
-            if (cost == null) {
-                cost = "";
-            }
-            column = new Column(12, listTitle, cost, false, false);
-        }
+        this.buyCommissionColumn = optionalColumn(deliveryArea.getListTitleBuyCommission(), deliveryArea.getBuyCommission());
+
+
+        String sumTitle = textOrEmpty(deliveryArea.getListTitleSum());
+        String sum = textOrEmpty(deliveryArea.getSum());
+        // Mask 4 forces hidden false and keeps highlight true, so the sum column is always shown
+        // emphasized, even when its title and sum are empty.
+        this.sumColumn = new Column(4, sumTitle, sum, false, true);
+    }
+
+    private static Column optionalColumn(String title, String value) {
         // Mask 11 empties caption and value and keeps hidden true, giving the placeholder for a
         // missing title.
-        this.listPriceColumn = column != null ? column : new Column(11, null, null, true, false);
+        if (title == null) {
+            return new Column(11, null, null, true, false);
+        }
+        // The title alone decides visibility: a present title with a null value still gives a
+        // visible column with an empty value.
+        return new Column(12, title, textOrEmpty(value), false, false);
+    }
 
-        listTitle = deliveryArea.getListTitleCarriage();
-        column = null;
-        if (listTitle != null) {
-            String carriage = deliveryArea.getCarriage();
-            if (carriage == null) {
-                carriage = "";
-            }
-            column = new Column(12, listTitle, carriage, false, false);
-        }
-        this.carriageColumn = column != null ? column : new Column(11, null, null, true, false);
-
-        listTitle = deliveryArea.getListTitleBuyCommission();
-        column = null;
-        if (listTitle != null) {
-            String buyCommission = deliveryArea.getBuyCommission();
-            if (buyCommission == null) {
-                buyCommission = "";
-            }
-            column = new Column(12, listTitle, buyCommission, false, false);
-        }
-        this.buyCommissionColumn = column != null ? column : new Column(11, null, null, true, false);
-
-
-        listTitle = deliveryArea.getListTitleSum();
-        if (listTitle == null) {
-            listTitle = "";
-        }
-        String sum = deliveryArea.getSum();
-        if (sum == null) {
-            sum = "";
-        }
-        // Mask 4 forces hidden false and keeps highlight true, so the sum column is always shown
-        // emphasized, even when its title and sum are empty.
-        this.sumColumn = new Column(4, listTitle, sum, false, true);
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     @Override
